The Bluetooth connect tests cover a connected session only from the client side, and only thinly: one short message each way. The server test stops as soon as a client is accepted, so nothing checks that a game hosted on this device can send, receive or notice that the peer has left. The outgoing check also assumes a single read returns the whole message. Both roles should be taken through the same session: several messages in each direction, arriving whole and in order, including one too long for a lucky single read, then the peer hanging up.

The client test walks the whole path: it enables the adapter, finds a device, connects, pulls the connected socket out of the service by reflection through `GameHost.get`, sends "hello", reads it from the socket's output sink, feeds "hi" into the input, waits for "read hi", then closes the feeder and waits for "lost" and state 0. The server test drives the discoverable and listen steps, hands the accept thread a peer through `ShadowBluetoothServerSocket.deviceConnected`, waits for `btcStatus` 2 and checks `conDevName`, and then it ends. Whatever happens once the server holds a connection is not exercised at all.

That is a real gap. When this device hosts, it reaches the connected state through the accept thread, not the connect thread, so the connected thread there is started from a different path. If the accepted socket were never handed on, or the handler messages for read, write or loss were not wired up in that branch, the server test would still pass, since it only looks at the name and the status flag.

The client half is thin too. It checks one message each way, so nothing shows that a second message follows the first in the right order rather than overwriting it or arriving merged. The outgoing check does one `read(out)` into a five-byte array and compares the result. `InputStream.read(byte[])` may legally return fewer bytes than asked for, so the check leans on the pipe handing everything over at once. For five bytes that holds in practice, but it will not carry a longer message, and a longer message is what would show a write being cut short.

I want both roles taken through one and the same session, so the session steps move into helpers that both tests call. That is better than copying the client block into the server test. Two copies would drift apart, and the point of the server test is to show that the host behaves like the client once connected. One shared description of "a working session" says exactly that.

There are four helpers. `connectedSocket` wraps the reflective lookup the client test already does: `mmSocket` on `mConnectedThread` of `BToothCtrl.btc.btm`, cast to `BluetoothSocket`. Since the connected thread is the same type whichever side started it, the same lookup should work after an accept, which is what lets the server test get at its socket at all. `readSent` reads exactly n bytes from the socket's output sink, looping over `read(out, got, n - got)` and asserting each read returns more than zero, so an early end of stream fails with an assertion rather than a hang or a short string. `talk` runs the exchange, and `hangUp` closes the input feeder and waits for the loss.

Inside `talk` I keep the existing checks exactly: `sendMessage("hello")` returns true, the sink yields "hello", feeding "hi" leads to "read hi", and "sent hello" is recorded. On top of that it sends "again" and checks it comes out after "hello". It then sends a 200-character line built from "0123456789" repeated twenty times and reads it back with `readSent`. That is long enough that a partial write or a split read would show, and well under the pipe's buffer, since I read each message back before sending the next. Incoming, it feeds "hi", waits for "read hi", then feeds "bye" and waits for "read bye". I wait between the two on purpose. If both were written at once, the connected thread could read "hibye" in one go, and the test would fail over framing that the program never promised.

For ordering I compare positions in `seen`. `indexOf` returns -1 for a missing entry, and -1 would make a "less than" check pass, so I assert that every entry is present before comparing. I wait for the long line's "sent" entry before the comparison, because the write callback probably goes through `mHandler` on the main looper, just as "read hi" does. That is why the existing test checks "sent hello" only after a `waitUntil` has idled the looper.

`hangUp` first asserts that "lost" is not yet in `seen`. Loss must not be reported while the connection is healthy, and without this the later wait could be satisfied by a stale entry. It then closes the feeder, waits for "lost" and asserts state 0, exactly as the client test does now. I use the same expected state for the server. The client test shows that this service drops to 0 after a loss rather than going back to listening, and the service probably takes the same loss path whichever side opened the connection. If the server ever re-listened on loss, this assertion would be the place to catch it.

Take the client test's socket check. Today, "hello" is written, one read into a five-byte array returns 5 and the strings match. Under the new lines the same message goes through `readSent(socket, 5)`, which loops until `got` reaches 5, so the result is still "hello" and the check is as strict as before. For the 200-character line, if the sink's first read returned, say, 128 bytes, the old single-read pattern would compare a truncated string. The loop reads the remaining 72 and compares the full line.

On the server, today the test ends with `conDevName` equal to "Peer". Under the new lines it goes on to assert state 3 as the client does, takes the accepted socket, runs `talk` and `hangUp`, and ends with "lost" recorded and state 0. I rename the server test to say it talks, as the client test's name does, so a failure report says what was exercised.

The new code needs only `java.io.InputStream` for the sink's type. Everything else it uses is already in the file: `shadowOf` on the socket, `getOutputStreamSink`, `getInputStreamFeeder`, `GameHost.get`, `waitUntil` and the `seen` list filled by the overridden callbacks. The helpers declare `throws Exception` because the reflective lookup and the stream calls are already used inside test methods that declare it.

In the client test, the inline socket block and the inline hang-up block give way to `connectedSocket`, `talk` and `hangUp`. Every assertion that was there still runs, now inside the helpers, so no check is dropped or loosened. The comment "the peer goes away" moves into the doc comment on `hangUp`, where it still describes what happens.

One thing I deliberately leave alone is what `sendMessage` returns after the loss. False would seem likely, but nothing in these lines shows it, and pinning down behaviour I have not seen would be guesswork rather than a test. The same goes for whether the host starts listening again, beyond the state-0 check already mirrored from the client.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothServerSocket;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -93,6 +94,61 @@
 		return d;
 	}
 
+	/** The socket of the connection that is up now, whichever side opened it. */
+	private BluetoothSocket connectedSocket() throws Exception {
+		return (BluetoothSocket) GameHost.get(
+				GameHost.get(BToothCtrl.btc.btm, "mConnectedThread"), "mmSocket");
+	}
+
+	/** The next n bytes that went out over the socket, however many reads they take. */
+	private String readSent(BluetoothSocket socket, int n) throws Exception {
+		InputStream sink = shadowOf(socket).getOutputStreamSink();
+		byte[] out = new byte[n];
+		int got = 0;
+		while (got < n) {
+			int r = sink.read(out, got, n - got);
+			assertTrue(r > 0);
+			got += r;
+		}
+		return new String(out);
+	}
+
+	/** Messages cross the connection both ways, whole and in the order they were sent. */
+	private void talk(BluetoothSocket socket) throws Exception {
+		assertTrue(bt.sendMessage("hello"));
+		assertEquals("hello", readSent(socket, 5));
+		assertTrue(bt.sendMessage("again"));
+		assertEquals("again", readSent(socket, 5));
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			sb.append("0123456789");
+		}
+		String line = sb.toString();
+		assertTrue(bt.sendMessage(line));
+		assertEquals(line, readSent(socket, line.length()));
+
+		// one incoming message at a time, so the reads cannot run together
+		shadowOf(socket).getInputStreamFeeder().write("hi".getBytes());
+		waitUntil(() -> seen.contains("read hi"));
+		shadowOf(socket).getInputStreamFeeder().write("bye".getBytes());
+		waitUntil(() -> seen.contains("read bye"));
+		waitUntil(() -> seen.contains("sent " + line));
+
+		assertTrue(seen.contains("sent hello"));
+		assertTrue(seen.contains("sent again"));
+		assertTrue(seen.indexOf("sent hello") < seen.indexOf("sent again"));
+		assertTrue(seen.indexOf("sent again") < seen.indexOf("sent " + line));
+		assertTrue(seen.indexOf("read hi") < seen.indexOf("read bye"));
+	}
+
+	/** The peer goes away: the game hears of it and the service falls back to idle. */
+	private void hangUp(BluetoothSocket socket) throws Exception {
+		assertTrue(!seen.contains("lost"));
+		shadowOf(socket).getInputStreamFeeder().close();
+		waitUntil(() -> seen.contains("lost"));
+		assertEquals(0, BToothCtrl.btc.btm.getState());
+	}
+
 	@Test
 	public void aClientEnablesFindsConnectsAndTalks() throws Exception {
 		press(390, 400);
@@ -131,24 +187,13 @@
 		assertEquals("Peer", bt.conDevName);
 		assertEquals(3, BToothCtrl.btc.btm.getState());
 
-		BluetoothSocket socket = (BluetoothSocket) GameHost.get(
-				GameHost.get(BToothCtrl.btc.btm, "mConnectedThread"), "mmSocket");
-		assertTrue(bt.sendMessage("hello"));
-		byte[] out = new byte[5];
-		shadowOf(socket).getOutputStreamSink().read(out);
-		assertEquals("hello", new String(out));
-		shadowOf(socket).getInputStreamFeeder().write("hi".getBytes());
-		waitUntil(() -> seen.contains("read hi"));
-		assertTrue(seen.contains("sent hello"));
-
-		// the peer goes away
-		shadowOf(socket).getInputStreamFeeder().close();
-		waitUntil(() -> seen.contains("lost"));
-		assertEquals(0, BToothCtrl.btc.btm.getState());
+		BluetoothSocket socket = connectedSocket();
+		talk(socket);
+		hangUp(socket);
 	}
 
 	@Test
-	public void aServerBecomesDiscoverableListensAndAcceptsAClient() throws Exception {
+	public void aServerBecomesDiscoverableListensAcceptsAClientAndTalks() throws Exception {
 		shadowOf(adapter).setEnabled(true);
 		press(90, 400);
 		assertTrue(bt.isServer());
@@ -167,5 +212,11 @@
 		((ShadowBluetoothServerSocket) shadowOf((android.bluetooth.BluetoothServerSocket) server)).deviceConnected(peer());
 		waitUntil(() -> bt.btcStatus == 2);
 		assertEquals("Peer", bt.conDevName);
+		assertEquals(3, BToothCtrl.btc.btm.getState());
+
+		// once accepted, the host talks and notices a hang-up just as a client does
+		BluetoothSocket socket = connectedSocket();
+		talk(socket);
+		hangUp(socket);
 	}
 }
